EjbType gives out the code style's prefix and suffix for a bean class name and for a descriptor name, but only as loose pieces. Callers have to join the class name themselves, and nothing goes the other way, from an existing name back to the bean's pure name. Let each kind of bean build both names from a pure name, find the pure name in either of them, and tell which descriptor name goes with a given bean class. A name that does not follow the style should count as its own pure name. Existing callers must keep working unchanged.

The enum knows, for each kind of bean, four pieces of text: a prefix and a suffix for the bean class, and a prefix and a suffix for the name in the descriptor. They come out of four abstract methods that each take the code style settings. What the type does not know is what the pieces are for. Nothing beside those declarations puts a prefix, a pure name and a suffix together, and nothing takes such a name apart again.

The joining half is already done by hand elsewhere. EjbDataHolder sets the class name to getClassNamePrefix plus the pure name plus getClassNameSuffix, so the rule for the class name lives in a caller and not in the type that owns the pieces. The splitting half is the real gap. A class name on its own gives no way to the pure name, and so no way to the descriptor name that belongs with it, unless a caller writes its own string cutting. That cutting is easy to get slightly wrong.

I put the rule into EjbType as ordinary methods on top of the abstract ones. getClassName and getName join the pieces, getPureNameOfClass and getPureName undo that, and getNameByClassName chains the two halves to go from a bean class to its descriptor name. Since they only call the four abstract methods, every kind gets them without any code of its own. Making the new methods abstract as well would repeat the same expression in each kind for no gain.

The splitting is the same for both sorts of name, so it sits in one private helper, cutAffixes, which takes the name, the prefix and the suffix. The main choice there is what to do with a name that matches only one of the two. Cutting whichever piece happens to fit looks friendlier, but it guesses: with prefix "E" and suffix "Bean", a class called "Employee" would lose its first letter. I cut only when both match, so the result is exactly what getClassName or getName was given, and any other name comes back whole.

Suppose the settings for a kind have an empty class prefix, the class suffix "Bean", an empty descriptor prefix and the descriptor suffix "EJB". Today, "CustomerBean" can only be compared by hand with the two strings that getClassNamePrefix and getClassNameSuffix return. With the new methods, getPureNameOfClass gives "Customer", getNameByClassName gives "CustomerEJB", and getClassName turns "Customer" back into "CustomerBean". A class simply named "Customer" does not end in "Bean", so it is its own pure name and also leads to "CustomerEJB".

Two edge cases decide the length check. A class named just "Bean" under the same settings would leave an empty pure name, which is of no use for building anything, so it stays "Bean". The other is overlap: with prefix "Ab" and suffix "bc", the name "Abc" both starts with the prefix and ends with the suffix, yet the two share a letter. The end index is then 1 and the start index 2, and a plain substring would throw. Requiring the end to lie beyond the prefix covers both cases with one comparison. When both pieces are empty, the name passes through as it is.

The methods work on short class names. A qualified name would put the package in front of the prefix, so with a non-empty prefix it would normally not match; the comments therefore say short name. The settings strings are probably never null, since the existing caller already concatenates them without a check, and I rely on that too. The four abstract methods, createEjb and getEjbType keep their signatures, so calls such as getNamePrefix(settings) in the name panel compile and return what they do now. I leave EjbDataHolder's own concatenation alone; it can move over to getClassName separately.

A test should pin the round trip for each kind: for a non-empty pure name, taking apart what getClassName builds gives that name back, and likewise for getName. It should use different class and descriptor affixes, so that mixing up the two pairs shows. Beyond that it should cover a name with only the suffix matching while the prefix is non-empty, a name made of nothing but the suffix, the overlapping "Abc" case, and getNameByClassName for a class that follows the style and one that does not.

@@ -9,7 +9,8 @@
 
 /**
  * The kinds of enterprise beans: entity, session and message-driven, with the name prefixes and suffixes that the Java EE
- * code style gives each kind's bean class (EB) and bean name in the descriptor (DD).
+ * code style gives each kind's bean class (EB) and bean name in the descriptor (DD). A kind also builds both names from
+ * the pure name of a bean, which is the part between prefix and suffix, and finds the pure name in them.
  */
 public enum EjbType {
   Entity {
@@ -53,9 +54,40 @@
 
   public abstract String getClassNameSuffix(JavaeeCodeStyleSettings settings);
 
+  /** The short name that the code style gives the bean class of a bean with the pure name. */
+  public String getClassName(String pureName, JavaeeCodeStyleSettings settings) {
+    return getClassNamePrefix(settings) + pureName + getClassNameSuffix(settings);
+  }
+
+  /**
+   * The pure name in the short name of a bean class, the reverse of {@link #getClassName}.
+   * A class name that does not follow the code style is its own pure name.
+   */
+  public String getPureNameOfClass(String className, JavaeeCodeStyleSettings settings) {
+    return cutAffixes(className, getClassNamePrefix(settings), getClassNameSuffix(settings));
+  }
+
   public abstract String getNamePrefix(JavaeeCodeStyleSettings settings);
 
   public abstract String getNameSuffix(JavaeeCodeStyleSettings settings);
+
+  /** The name that the code style gives a bean with the pure name in the descriptor. */
+  public String getName(String pureName, JavaeeCodeStyleSettings settings) {
+    return getNamePrefix(settings) + pureName + getNameSuffix(settings);
+  }
+
+  /**
+   * The pure name in the descriptor's name of a bean, the reverse of {@link #getName}.
+   * A name that does not follow the code style is its own pure name.
+   */
+  public String getPureName(String name, JavaeeCodeStyleSettings settings) {
+    return cutAffixes(name, getNamePrefix(settings), getNameSuffix(settings));
+  }
+
+  /** The name in the descriptor that goes with the short name of a bean class: both have the same pure name. */
+  public String getNameByClassName(String className, JavaeeCodeStyleSettings settings) {
+    return getName(getPureNameOfClass(className, settings), settings);
+  }
 
   /** Adds a bean of the kind to the descriptor's beans. */
   public abstract EjbBase createEjb(EnterpriseBeans beans);
@@ -67,4 +99,11 @@
     if (ejb instanceof MessageDrivenBean) return Message;
     return null;
   }
+
+  /** Cuts prefix and suffix off the name if it has both and something is left between them, else returns the name whole. */
+  private static String cutAffixes(String name, String prefix, String suffix) {
+    final int end = name.length() - suffix.length();
+    if (end <= prefix.length() || !name.startsWith(prefix) || !name.endsWith(suffix)) return name;
+    return name.substring(prefix.length(), end);
+  }
 }
